`MeetingComponent` lives as long as the process, but after a meeting is released, `reset()` only puts the UI mode back to phone. If back was blocked when the meeting ended, it stays blocked for the next meeting in the same process, whose top bar then has no back button. The tracker of the last started meeting screen also keeps pointing at the finished screen. A release should leave nothing of the ended run behind for the next one. A meeting screen that is still up at that moment must stay known.

`MeetingComponent` is an object, so its fields outlive any single meeting. `reset()` is the point where a run is supposed to be wiped, and today its body is the single assignment `uiMode = ZmMeetingUIMode.PHONE`. Two other pieces of state also belong to one run and are not touched there: `isBackBlocked`, and the `started` reference inside `MainActivityTracker`.

`isBackBlocked` is the one with an effect a user could feel. Its comment says that the meeting screen ignores back while it is true, and that the top bar then has no back button. Suppose a meeting sets it to true and is then released. Under the present lines, `reset()` leaves it true, so the next meeting in the process begins with back blocked although nothing in that meeting asked for it. With the new lines, `reset()` sets it to false, which is also its initial value. The comment says that nothing blocks back yet, so this is a gap to close before the first code that sets the flag, not a failure that happens now.

The tracker has a quieter version of the same problem. `onStarted` stores a `WeakReference` to the activity, and nothing ever clears it. The weak reference prevents a leak, but until the garbage collector runs, `started` still yields the screen of a meeting that is over. Nothing reads it yet either, but the first reader would get a destroyed activity after a release, and whether it did would depend on the timing of a collection.

Simply setting `started` to null on release would be shorter, but it is wrong in one case. The tracker only learns of a screen from that screen's `onStart`. If the release comes while a meeting screen is still up, for example because a new meeting's screen starts before the old run is fully released, an unconditional clear would lose a live activity, and it might not be announced again until the user leaves it and returns. So the new `onReleased` looks at the tracked activity first. It forgets the activity if `isFinishing` or `isDestroyed` is true, and it also drops an empty reference. Otherwise it keeps what it has.

Take a screen that was started and then finished before the release. Today `started` still refers to it after `reset()`. With the change, `isFinishing` is true and `started` becomes null. Take instead a screen that is neither finishing nor destroyed when `reset()` runs. It is tracked today, and it is still tracked afterwards. If no screen was ever started, `started?.get()` is null, and `onReleased` just assigns null again, so calling `reset()` without a meeting, or twice in a row, is harmless.

I keep all of this behind `reset()` and do not ask callers to clear each piece. The meeting service already calls `reset()`, so it needs no change, and neither does the meeting screen, which calls `onStarted(this)`. `onReleased` has to be reachable from the enclosing object, which a private member of a nested class is not in Kotlin. I make it `internal` because only this module has a reason to call it. I expect `reset()` to run on the main thread like `onStart`, so I add no locking, but that still has to be checked in the service.

`isBackBlocked` gets no exception for a live screen, unlike the tracker. Once the run is released, letting back work on a screen that is still showing is the safer result, because the user can leave it. The UI mode is already reset without such a condition, so the two values behave alike. The comments on `uiMode`, on `reset()`, on the flag and on the tracker should say how long each value lasts, since the present comment on `reset()` speaks only of the phone UI mode.

A test should set `isBackBlocked` to true, call `reset()` and expect false, next to the same check for a tablet UI mode going back to phone. The tracker exposes no getter, so a test of its two cases would have to inspect `started` itself, or wait until a reader exists. I would rather not add an accessor only for a test.

@@ -74,12 +74,26 @@
         fun getMainActivityTracker(): MainActivityTracker = mainActivityTracker
     }
 
-    /** The meeting screen that was started last (the screen tells it in its onStart); nothing reads it yet. */
+    /**
+     * The meeting screen that was started last (the screen tells it in its onStart), until the
+     * meeting is released and the screen is going away; nothing reads it yet.
+     */
     class MainActivityTracker {
         private var started: WeakReference<Activity>? = null
 
         fun onStarted(activity: Activity) {
             started = WeakReference(activity)
+        }
+
+        /**
+         * After a release: forgets the screen if it is finishing or destroyed. A screen that is
+         * still up stays known, as its onStart may not come again.
+         */
+        internal fun onReleased() {
+            val activity = started?.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                started = null
+            }
         }
     }
 
@@ -96,7 +110,10 @@
     /** Turns the meeting service's foreground parts on and off (the screen capture's). */
     val serviceManager: ZmMeetingServiceManager by lazy { ZmMeetingServiceManager() }
 
-    /** The meeting screen's UI mode; phone until the meeting service is started with another. */
+    /**
+     * The meeting screen's UI mode; phone until the meeting service is started with another, and
+     * phone again after a [reset].
+     */
     private var uiMode: ZmMeetingUIMode = ZmMeetingUIMode.PHONE
 
     /** Takes the meeting service's start argument, a mode's ordinal; any other value is phone. */
@@ -158,11 +175,20 @@
             container.dependencyContainer.shareOutMgr.uiState.value == ShareOutUiState.Sharing
     }
 
-    /** After a release: what the meeting service set for the run goes back to its start (phone UI mode). */
+    /**
+     * After a release: what belongs to the run that ended goes back to its start, so that the next
+     * meeting does not begin with it. The UI mode is phone, back is not blocked, and the meeting
+     * screen is forgotten unless it is still up.
+     */
     fun reset() {
         uiMode = ZmMeetingUIMode.PHONE
+        isBackBlocked = false
+        repositories.getActivityRepository().getMainActivityTracker().onReleased()
     }
 
-    /** Whether the meeting screen ignores back (its top bar then has no back button); nothing blocks it yet. */
+    /**
+     * Whether the meeting screen ignores back (its top bar then has no back button); nothing blocks
+     * it yet. It holds for one run of the meeting: a [reset] lets back work again.
+     */
     var isBackBlocked: Boolean = false
 }
